Every request test here sends only plain values such as "secret", "k" or "SN9", so nothing shows what happens when a user-typed string contains characters that carry meaning in a URL. A password with "&" or "=", or a search key with "#" or "?", could split into extra parameters or lose its tail without any test noticing. The suite should show that such values reach the server intact.

The suite checks each call through `assertGet`, which takes the recorded request and compares its method and its raw `getPath()` against a hand-written string. That is exact for the plain values used so far. It says nothing about encoding, though, because none of the inputs need any. The string arguments here are things users type: the password to `login` and the search key to `seckill`. If the manager built the query by joining strings, a reserved character in one of them would quietly change the request. Today no test would fail.

I don't want to extend `assertGet` with hand-encoded expected paths. Whether a space goes out as `%20` or `+` is a choice of the HTTP library and is equally valid on the wire, so pinning one spelling would make the tests brittle for the wrong reason. What matters is that the server decodes the same value the app passed in. OkHttp's `HttpUrl`, which `RecordedRequest.getRequestUrl()` already returns, does that decoding. So I add a second helper next to `assertGet`. It checks the method is GET and the encoded path matches the expected one, then returns the parsed URL, and each test asserts decoded parameters by name. That needs one new import of `okhttp3.HttpUrl`, which comes from the library the file already uses. The existing raw-path assertions all stay as they are.

Two cases cover it. For sign-in, I pass the password "a&b=c d". If the value were not encoded, the query would read `...&password=a&b=c d`. The server would then see `password` as "a", plus a stray `b` parameter. The new test asserts that `queryParameter("password")` is exactly "a&b=c d" and that `querySize()` is 3, which catches the split either way. It also re-checks `iso` and `mobile` so that encoding one field doesn't disturb its neighbours. For seckill, I use the key "a#b?c". An unescaped "#" would turn everything after it into a fragment, and the `page` and `pageSize` parameters would vanish. So the test asserts the key round-trips and that `page` is "1" and `pageSize` is "20", with three parameters in total.

The helper compares `encodedPath()` against "/default/api/user/login" and "/default/api/seller_activity/seckill". These are the same prefixes the existing raw-path tests already expect from the default base, so they rest on nothing new in `BackendTest`. The helper keeps the GET check itself, so these tests don't loosen what `assertGet` already guards. The new tests don't touch the agent base property, so they don't depend on the order in which the agent test runs.

I keep the cases to these two methods rather than spreading them over every string parameter. Both are user-entered, both are already covered here with plain values, and together they cover the two ways a bad value breaks a query: splitting into extra parameters and being cut off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
@@ -15,6 +16,14 @@
         RecordedRequest request = answeredRequest();
         assertEquals("GET", request.getMethod());
         assertEquals(path, request.getPath());
+    }
+
+    private HttpUrl answeredGetUrl(String encodedPath) throws InterruptedException {
+        RecordedRequest request = answeredRequest();
+        assertEquals("GET", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(encodedPath, url.encodedPath());
+        return url;
     }
 
     @Test
@@ -126,4 +135,24 @@
         assertGet("/default/api/meituan_dist/getTeamBuyingShopInfo?platform_id=1&cat0_id=c0&shop_ids=s1&lng=116.397"
                 + "&lat=39.908");
     }
+
+    @Test
+    public void signInKeepsReservedCharactersInPassword() throws Exception {
+        aybzRequestManager.login("86", "13800000000", "a&b=c d", callback);
+        HttpUrl url = answeredGetUrl("/default/api/user/login");
+        assertEquals(3, url.querySize());
+        assertEquals("86", url.queryParameter("iso"));
+        assertEquals("13800000000", url.queryParameter("mobile"));
+        assertEquals("a&b=c d", url.queryParameter("password"));
+    }
+
+    @Test
+    public void seckillKeepsHashAndQuestionMarkInKey() throws Exception {
+        aybzRequestManager.seckill("a#b?c", 1, 20, callback);
+        HttpUrl url = answeredGetUrl("/default/api/seller_activity/seckill");
+        assertEquals(3, url.querySize());
+        assertEquals("a#b?c", url.queryParameter("key"));
+        assertEquals("1", url.queryParameter("page"));
+        assertEquals("20", url.queryParameter("pageSize"));
+    }
 }
